A Feature can be built from its JSON config, but there is no way to get that config back out of a Feature. Anything that wants to show, save or copy a feature's current settings has to keep the original JSON around, and that JSON goes stale as soon as items are added in code. Feature should be able to produce a JSON object in the same shape it reads: default flag, default value, strategy name, and the users, organizations and roles entries. Feeding that object back in should give a feature with the same settings.

Today the JSON flows only one way. The key constants at the top of the class are described as keys read from the feature's JSON config. The per-entry keys inside the users, organizations and roles arrays are not constants at all. They are string literals in iterateObjectArray: "enabled", "value" and "ids". The strategy key is likewise a literal, "strategy", inside getDefaultStrategy. Once a Feature exists, its state lives in the three id-keyed maps plus isEnabledByDefault, value and strategy. Nothing turns that state back into the config format.

That matters because callers build features both ways. Service probably creates them from a JSON config with new Feature(featureName, feature). The public addUser, addOrg and addRole methods can change them afterwards. If a caller wants to persist or display what a feature actually holds, it has to rebuild the format by hand, including the rule that one entry carries a single enabled flag and value shared by a list of ids. That rule is spelled out in the comment in iterateObjectArray.

I want one public method, toJson, that returns a JSONObject in exactly the shape the reader accepts. The only name a caller has to learn is that method. Everything else is private or a constant. The format itself does not change: I write the same keys with the same meanings. Saved configs and anything a server expects stay as they are.

The first thing is to stop the reader and the writer from drifting apart. I lift the inner keys into constants next to the existing ones: STRATEGY, ENABLED, VALUE and IDS. Then I make iterateObjectArray and getDefaultStrategy read through those constants instead of literals. The strings are identical, so parsing behaves the same. From then on, a key renamed on one side is renamed on both. I also rewrite the comment above the constants, since it now has to say the keys are written back too and what the three entry keys are.

The awkward part is the strategy. A Feature holds a Strategy object, not its name. getDefaultStrategy reads the configured name, falls back to "DefaultStrategy" when it is null or empty, and stores whatever Gatekeeper.getStrategiesMap() returns for it. That may be null for an unregistered name. I could try a reverse lookup in the strategies map at export time. But that depends on the map's exact type, which I would still have to check. It would also lose the name entirely for an unregistered strategy. So I store the name instead, in a new strategyName field.

getDefaultStrategy calls setStrategy first and then records strat, after the fallback. So an empty or missing "strategy" is written back as "DefaultStrategy". An unregistered name like "Foo" is written back as "Foo". Re-parsing that gives the same null strategy and the same SEVERE fallback path as before. I think that is the honest round trip.

setStrategy gets one extra line that clears strategyName. A strategy handed in directly has no name I can vouch for, and keeping the old one would export a name that no longer matches the object in use. The order matters here: getDefaultStrategy must set the name after calling setStrategy, otherwise it would clear its own value. When the name is null, toJson leaves the key out, and a re-parse falls back to DefaultStrategy. I note that in the javadoc.

For the top-level defaults I only write keys that hold something. A missing "default-enabled" is stored as null by setEnabledByDefault. A missing "default-value" is presumably stored as null in the same way. Writing null back would put an explicit null into the JSON instead of leaving the key absent. Leaving it out keeps the output closer to what a person would write. The description is not part of the config format, so it is not exported, and the javadoc says so.

For the items I group ids by their status and value. One entry goes out per distinct pair, with its ids collected under "ids". That is the inverse of iterateObjectArray, which expands each entry into one item per id. Expanding a single id per entry would also be valid, but a config with hundreds of users sharing one flag would come back unreadable.

The group key is Arrays.asList(status, value). Lists compare element-wise and accept nulls, so a missing "enabled" or "value" groups correctly without a sentinel. I keep the groups in a LinkedHashMap. Before grouping I sort the ids, because the backing maps are HashMaps with no stable order. Sorting makes the output deterministic, which is what anyone diffing saved configs or writing a test will want. Within an entry, "enabled" and "value" are again written only when non-null. iterateObjectArray reads a missing key as null, so that round-trips exactly.

To read status and value per id I dispatch on the item type. USERS goes to getFeatureStatusForUser and getFeatureValueForUser, ORGS to the org getters, and ROLES to the role getters. That reuses methods this class already defines instead of depending on accessors of the item classes.

Edge cases: addUser, addOrg and addRole reject only the empty id, so a null id can sit in a map. A null id cannot be sorted, and iterateObjectArray would drop it on the way back in anyway, so I skip it. An empty item map produces no key at all. This matches the reader, where a missing array simply yields no items. When the config listed the same id twice with different flags, the map holds only the last one. The export reflects that final state, which is what the feature actually uses.

Example: a config of {"default-enabled": true, "users": [{"enabled": false, "value": "a", "ids": ["u2", "u1"]}, {"enabled": false, "value": "a", "ids": ["u3"]}]}. Today, once that is parsed, there is no way to get any of it back as JSON. With the new method, toJson returns "default-enabled" true, "strategy" "DefaultStrategy", and a single users entry with "enabled" false, "value" "a" and ids ["u1", "u2", "u3"]. There are no "default-value", "organizations" or "roles" keys. Second example: a Feature made with the protected three-argument constructor and then given two roles, r1 enabled and r2 disabled, neither with a value. Its strategy name is null, so the output holds only "default-enabled" and a roles array with two entries, one per status, and no "value" keys.

A test should pin down several things. A config covering all three item types, with shared and distinct flags, exported and parsed again, must give the same status and value for every id, the same default and the same default value. The ids inside an entry must come out sorted. An unregistered strategy name must survive the round trip. After setStrategy the "strategy" key must be gone. Existing tests are untouched: parsing produces the same items and the same strategy lookups as before, since only the source of the key strings changes.

@@ -9,8 +9,12 @@
 import com.ibm.lotus.apollo.gatekeeper.strategies.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,14 +24,19 @@
  */   
 public class Feature  {
 	/**
-	 * These keys are read from the feature's JSON config. USERS, ORGS and ROLES are also passed to
-	 * iterateObjectArray as the item type, which tells which kind of item to build.
+	 * These keys are read from the feature's JSON config and written back by toJson. USERS, ORGS
+	 * and ROLES are also passed to iterateObjectArray as the item type, which tells which kind of
+	 * item to build. ENABLED, VALUE and IDS are the keys inside each entry of those arrays.
 	 */
 	protected static final String DEFAULT_ENABLED = "default-enabled";
 	protected static final String DEFAULT_VALUE = "default-value";
 	protected static final String USERS = "users";
 	protected static final String ORGS = "organizations";
 	protected static final String ROLES = "roles";
+	protected static final String STRATEGY = "strategy";
+	protected static final String ENABLED = "enabled";
+	protected static final String VALUE = "value";
+	protected static final String IDS = "ids";
 	
 	/** Feature name */
 	private String name;
@@ -41,6 +50,8 @@
 	private HashMap<String, Role> roles;
 	/** Strategy that is used to determine if Feature should be enabled or disabled*/
 	private Strategy strategy;
+	/** Name the strategy was looked up by, null when it was set directly rather than from config */
+	private String strategyName;
 	/** Feature description*/
 	private String description;
 	/** Default value for Feature */
@@ -120,6 +131,8 @@
 	public void setStrategy(Strategy s)
 	{
 		this.strategy = s;
+		// A strategy passed in directly has no known config name.
+		this.strategyName = null;
 	}
 	
 	/**
@@ -284,11 +297,13 @@
 		// A missing or empty name falls back to the "DefaultStrategy" key that Gatekeeper
 		// registers. An unregistered name makes the map return null, which leaves the feature with
 		// no strategy.
-		String strat = (String)feature.get("strategy");
+		String strat = (String)feature.get(STRATEGY);
 		if (strat == null || strat.equals("")) {
 			strat = "DefaultStrategy";
 		}
 		setStrategy(Gatekeeper.getStrategiesMap().get(strat));
+		// Recorded after setStrategy, which clears it, so toJson can write the name back.
+		this.strategyName = strat;
 	}
 	
 	/**
@@ -347,9 +362,9 @@
 		for (int i = 0; i < objectArray.size(); i++) {			
 			JSONObject object = (JSONObject)objectArray.get(i);
 			
-			Boolean status = (Boolean) object.get("enabled");
-			String value = (String) object.get("value");
-	        JSONArray list = (JSONArray) object.get("ids");
+			Boolean status = (Boolean) object.get(ENABLED);
+			String value = (String) object.get(VALUE);
+	        JSONArray list = (JSONArray) object.get(IDS);
 	        if (list != null){
 	        	for (Object obj : list) {
 	        		// Ids are stored via toString, so a numeric id 42 becomes "42". Null ids and
@@ -376,6 +391,91 @@
 		}//for			
 		return objects;
 	}//iterateObjectArray
+
+	/**
+	 * Build a JSON representation of this Feature in the same shape that parseFeature reads, so
+	 * that new Feature(getName(), toJson()) gives a Feature with the same settings. Keys whose
+	 * value is unset are left out. The strategy name is written only when it came from a config; a
+	 * strategy passed to setStrategy has no known name, so the key is left out and a re-parse falls
+	 * back to DefaultStrategy. The description is not part of the config and is not written.
+	 * 
+	 * @return the feature config as JSON
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		if (this.isEnabledByDefault != null)
+			json.put(DEFAULT_ENABLED, this.isEnabledByDefault);
+		if (this.value != null)
+			json.put(DEFAULT_VALUE, this.value);
+		if (this.strategyName != null)
+			json.put(STRATEGY, this.strategyName);
+		putItems(json, USERS, this.users.keySet());
+		putItems(json, ORGS, this.organizations.keySet());
+		putItems(json, ROLES, this.roles.keySet());
+		return json;
+	}
+
+	/**
+	 * Write the items of one type as an array of entries, one entry per distinct status and value,
+	 * with ids sorted. Nothing is written when there are no items.
+	 * 
+	 * @param json object to write into
+	 * @param featureItemType users, organizations, or roles
+	 * @param ids ids of the items of that type
+	 */
+	private void putItems(JSONObject json, String featureItemType, Collection<String> ids) {
+		ArrayList<String> sortedIds = new ArrayList<String>();
+		for (String id : ids) {
+			// Null ids are dropped, as iterateObjectArray would drop them on the way back in.
+			if (id != null)
+				sortedIds.add(id);
+		}
+		Collections.sort(sortedIds);
+		
+		// Ids sharing the same status and value go into one entry, in order of their first id.
+		LinkedHashMap<List<Object>, JSONObject> groups = new LinkedHashMap<List<Object>, JSONObject>();
+		for (String id : sortedIds) {
+			Boolean status = getItemStatus(featureItemType, id);
+			String itemValue = getItemValue(featureItemType, id);
+			List<Object> key = Arrays.asList((Object) status, itemValue);
+			JSONObject group = groups.get(key);
+			if (group == null) {
+				group = new JSONObject();
+				if (status != null)
+					group.put(ENABLED, status);
+				if (itemValue != null)
+					group.put(VALUE, itemValue);
+				group.put(IDS, new JSONArray());
+				groups.put(key, group);
+			}
+			((JSONArray) group.get(IDS)).add(id);
+		}
+		if (!groups.isEmpty()) {
+			JSONArray allItems = new JSONArray();
+			allItems.addAll(groups.values());
+			json.put(featureItemType, allItems);
+		}
+	}
+
+	private Boolean getItemStatus(String featureItemType, String id) {
+		if (USERS.equals(featureItemType))
+			return getFeatureStatusForUser(id);
+		if (ORGS.equals(featureItemType))
+			return getFeatureStatusForOrg(id);
+		if (ROLES.equals(featureItemType))
+			return getFeatureStatusForRole(id);
+		return null;
+	}
+
+	private String getItemValue(String featureItemType, String id) {
+		if (USERS.equals(featureItemType))
+			return getFeatureValueForUser(id);
+		if (ORGS.equals(featureItemType))
+			return getFeatureValueForOrg(id);
+		if (ROLES.equals(featureItemType))
+			return getFeatureValueForRole(id);
+		return null;
+	}
 
 	/**
 	 * The hash uses only name, organizations and users. equals compares those fields plus roles
